An icon or face in a PowerString whose picture cannot be found leaves an empty square in the text, and nothing says why. A mistyped icon code, an image set that is missing and a frame that the set lacks all look the same: a gap. Make such an icon visible as a missing picture in the space it already takes, without disturbing the text that follows, and print an error naming the image set, the frame if that is what is lacking, and the icon code that asked for it. The same fault must not be printed again on every repaint.

An icon meets its picture twice: once when its size is worked out and once when it is drawn. In initIconSize the present condition already recognises the failure, since a null set or a frame whose width is not above 0 sends the icon to the Utilities.FONT_HEIGHT square. That keeps the line layout sane, but the knowledge is thrown away there. The icon simply becomes a square of the font's height, exactly like a small icon that is perfectly fine.

In draw the check is weaker than the one used for the size. It only asks whether the set is null, and if so it silently draws nothing. If the set exists but lacks the frame, drawHVFrame is still called with a frame number that the sizing code has already judged unusable. What that call does with such a number is up to ImageSet; probably it draws nothing, but this class should not depend on that.

An example makes it concrete. Take an icon with index1 4, index2 99 and index3 0, and suppose its set has no frame 99. The set number is ICON_SET_START + 4, which is 104. Today the icon takes a FONT_HEIGHT square, drawHVFrame is asked for frame 99, and the reader most likely sees a hole in the sentence. With the new lines the same square shows a grey outline with a cross, and System.err gets "StringEntity: image set 104 has no frame 99, needed by /i icon (AA 4, BB 99, C 0)". If set 104 itself is absent, the middle part reads "image set 104 is missing" instead.

I want one definition of a usable picture, so hasPicture holds the test that the sizing code makes now, and both initIconSize and draw ask it. The sizing result does not move: a small icon still short-circuits to the square before the set is looked at, a null set still goes there, and so does a width of 0 or less. In draw, a set with a usable frame is drawn by the same drawHVFrame call with the same arguments as before.

Throwing from initIconData would be the other obvious way to signal the fault, but it is wrong for text. One bad code would then cost the whole sentence, and PowerString calls these methods in the middle of splitting a string. A visible mark plus a message lets the rest of the text be read and still tells the author what to mend.

I report from draw and not from initIconSize. A string may well be built before its image set is available, and draw fetches the set afresh, so a complaint at build time could be about something that is fine by the time it reaches the screen. Small icons also never have their frame examined while being sized, so a report placed there would miss them. The price is that draw runs over and over, which is why the message has to be held to one per fault.

The key for that is the cause, meaning the set and, where it applies, the frame, and not the icon code. An item code also carries a count, so keying on the code would print the same missing frame again for each different count. A wholly missing set likewise gives one line, however many of its frames are wanted. The code in the message is therefore the first one that ran into the fault, which is enough to find a culprit. The method is static and synchronized because the HashSet is shared by all entities and I do not want to assume that only one thread paints.

The code is spelled out as its AA, BB and C parts, as plain numbers, in the terms the class comment uses. Gluing the digits back together would need padding and an assumption about how PowerString reads them, and the parts are just as easy to search by. A face reports its AA in the same fashion.

The mark must not leak into the text. PowerString draws its entities one after another, and text without a colour of its own probably takes whatever colour the Graphics holds, so drawMissing reads the colour first and puts it back. The grade border comes after it and still goes over the outline at the same coordinates. An icon that never received any data has width 0, and the width check keeps it from getting stray dots or a meaningless message.

A test should draw an icon with an absent set and one with an absent frame, and pin down the message for each, that a second draw prints nothing more, that getWidth and getHeight stay at the font's height, and that the colour is the same after drawMissing as before. One thing still has to be checked: whether any set holds deliberately blank frames of zero width that strings use as spacers, because those would now show the cross.

@@ -4,6 +4,8 @@
 import com.hz.core.Define;
 import com.hz.image.ImageSet;
 import com.hz.main.GameView;
+
+import java.util.HashSet;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,9 @@
  * the colour of grade C - 1, and the count AA when above 0, in PixelFont's small font. A face
  * "/fAA" is frame AA of FACE_SET. Small icons (a string starting with '^') take a square of the
  * font's height, other icons the size of their frame.
+ * <p>
+ * An icon whose set or frame is missing takes a square of the font's height too. It is drawn as a
+ * crossed box, and the fault is printed to System.err once.
  */
 public class StringEntity {
 	public static final int ICON_SET_START = 100;
@@ -51,6 +56,15 @@
 	private int grade = -1;
 
 	private int number;
+
+	/** 缺失图标的方框颜色, 深浅背景上都能看清 */
+	private static final int MISSING_COLOR = 0x808080;
+
+	/** 已报告过的缺失图片, 每个只报告一次 */
+	private static final HashSet<String> reported = new HashSet<String>();
+
+	/** 图标在原字符串中的代码, 用于错误信息 */
+	private String source = "";
 
 	public StringEntity(byte type) {
 		this.type = type;
@@ -114,18 +128,54 @@
 			setID = index1 == 2 ? GameView.SET_MONEY : ICON_SET_START + index1;
 		}
 		frame = index2;
+		source = "/i icon (AA " + index1 + ", BB " + index2 + ", C " + index3 + ")";
 		initIconSize(isSmallIcon);
 	}
 
 	public void initFaceIconData(int faceIndex) {
 		setID = FACE_SET;
 		frame = faceIndex;
+		source = "/f face (AA " + faceIndex + ")";
 		initIconSize(false);
+	}
+
+	/** 图片组存在并且有这一帧 */
+	private boolean hasPicture(ImageSet set) {
+		return set != null && set.getFrameWidth(frame) > 0;
+	}
+
+	/** A crossed box in place of the picture; the colour is put back for the text after the icon. */
+	private void drawMissing(Graphics g, int x, int y) {
+		int right = x + width - 1;
+		int bottom = y + height - 1;
+		int textColor = g.getColor();
+		g.setColor(MISSING_COLOR);
+		g.drawRect(x, y, width - 1, height - 1);
+		g.drawLine(x, y, right, bottom);
+		g.drawLine(right, y, x, bottom);
+		g.setColor(textColor);
+	}
+
+	private void reportMissing(ImageSet set) {
+		String cause = "image set " + setID;
+		if (set == null) {
+			cause += " is missing";
+		} else {
+			cause += " has no frame " + frame;
+		}
+		reportOnce(cause, source);
+	}
+
+	/** Keyed by the cause alone: draw runs at every repaint, and many codes can want one picture. */
+	private static synchronized void reportOnce(String cause, String source) {
+		if (reported.add(cause)) {
+			System.err.println("StringEntity: " + cause + ", needed by " + source);
+		}
 	}
 
 	private void initIconSize(boolean isSmallIcon) {
 		ImageSet set = GameView.getImageSet(setID);
-		if (isSmallIcon || set == null || set.getFrameWidth(frame) <= 0) {
+		if (isSmallIcon || !hasPicture(set)) {
 			width = height = Utilities.FONT_HEIGHT;
 		} else {
 			width = set.getFrameWidth(frame);
@@ -160,8 +210,11 @@
 			}
 		} else if (type == 3 || type == 4) {
 			ImageSet set = GameView.getImageSet(setID);
-			if (set != null) {
+			if (hasPicture(set)) {
 				set.drawHVFrame(g, frame, x + (width >> 1), y + (height >> 1));
+			} else if (width > 0) {
+				drawMissing(g, x, y);
+				reportMissing(set);
 			}
 			if (grade >= 0) {
 				g.setColor(Define.getGradeColor(grade));
